Confirming the cancel popup sends a cancel request for the game session. After a short delay it removes the local outgoing requests, but it reads the session id from the widget a second time. If the widget now shows another game, the wrong requests are removed and the cancelled ones stay. With no session id at all, a meaningless request is still sent. Both steps must act on the same session.

When the player confirms, `onOfferChanged` reads `parentScreen.gameInfo.title` into `gameSessionId` and sends it as the payload of the `GameSessionMessage`. If the send succeeds, it queues a `Timer` on `AppState.actionQueue` that fires 0.1 seconds later. That callback does not use `gameSessionId`. It reads `CancelRequestTask.this.parentScreen.gameInfo.title` again into `gsid`, and that value decides which entries `findStatusEntries` returns and which are removed from `manager.sessionData.out`. Nothing ties the two reads together. The parent widget is probably refreshed or reused for another challenge, so `gameInfo` can change between the send and the timer. The server then cancels one session while the client removes the outgoing requests of another.

A concrete case: the title is "g-42" when the player confirms, so the request carries "g-42". Before the timer fires, the widget's `gameInfo` becomes the game "g-77". Today the callback looks up "g-77" and removes that game's pending request from `out`. The "g-42" request the server just cancelled stays visible. With the fix, the callback uses the id captured at send time. It removes the "g-42" entries and leaves "g-77" alone.

The second half of the problem is a null title. Today a null `gameSessionId` is sent as the payload anyway. The callback's `gsid != null` check then quietly skips the local cleanup, so the player sends a request that cannot name a session and gets no feedback. I check for the missing id before building the request. In that case I show the same error 22 dialog a failed send shows and close the popup without sending. That keeps feedback consistent: the cancellation did not go out, which is what error 22 reports for a failed send. Once that check exists, the null check inside the callback is dead, so the callback works on the captured id directly.

I make `gameSessionId` final and let the lambda capture it. That is simpler than snapshotting `gameInfo` itself, which could still be mutated in place, and simpler than passing the id through the timer. `Timer.Listener` takes no arguments, and I would rather not change how it is built. The popup still closes on every path. The early return calls `close()` itself, so the trailing comment about closing stays true for the paths that reach it. The warning text for an empty match list keeps its wording and now prints the id that was actually sent.

A test should confirm the popup and change the parent's `gameInfo.title` before the queued timer runs. It should then assert that only entries for the original id leave `sessionData.out` and that a `ResyncSignal` is dispatched. A second case should use a null title and check that `sendRequest` is never called, that a `MessageDialog` is shown and that the popup is closed.

@@ -26,7 +26,17 @@
     @Override
     public final void onOfferChanged() {
         GameClient client = GameClient.getInstance();
-        String gameSessionId = parentScreen.gameInfo.title;
+        // Capture the session id once so the request and the local cleanup agree,
+        // even if the parent widget switches to another game in the meantime.
+        final String gameSessionId = parentScreen.gameInfo.title;
+
+        // Without a session id there is nothing to cancel; report it like a failed send.
+        if (gameSessionId == null) {
+            String error = AppState.buildErrorMessage(22);
+            AppState.showPopup(new MessageDialog(error), null);
+            close();
+            return;
+        }
 
         // Build and send the request for this game session
         app.match.sync.GameSessionMessage request = new app.match.sync.GameSessionMessage(0);
@@ -39,18 +49,15 @@
             String error = AppState.buildErrorMessage(22);
             AppState.showPopup(new MessageDialog(error), null);
         } else {
-            // Request sent — remove the matching outgoing requests after a short delay
+            // Request sent — remove the outgoing requests for the same session after a short delay
             AppState.actionQueue.add(new Timer((Timer.Listener) () -> {
                 GameRequestManager manager = GameRequestManager.getInstance();
-                String gsid = CancelRequestTask.this.parentScreen.gameInfo.title;
-                if (gsid != null) {
-                    ArrayList matches = manager.findStatusEntries(gsid);
-                    if (matches.isEmpty()) {
-                        AppLogger.warn("No outgoing requests found for gsid: " + gsid);
-                    } else {
-                        manager.sessionData.out.removeAll(matches);
-                        AppState.dispatcher.addAsyncClientRequestsListener(new ResyncSignal());
-                    }
+                ArrayList matches = manager.findStatusEntries(gameSessionId);
+                if (matches.isEmpty()) {
+                    AppLogger.warn("No outgoing requests found for gsid: " + gameSessionId);
+                } else {
+                    manager.sessionData.out.removeAll(matches);
+                    AppState.dispatcher.addAsyncClientRequestsListener(new ResyncSignal());
                 }
             }, 0.1F, 0.0F));
         }
